When several files are selected, the delete confirmation states how many only once the selection reaches eleven. For smaller selections the user has to count names before deleting. Always state the total for a multiple selection, and use the "and more" wording (等) only when some names are left out.

The dialog text for a multiple selection is built by two loops, one over the cloud models and one over the adapter's selected-file array. Both append each name with a newline, and both add a count only inside the `i == 10` check, just before breaking out. Any selection of two to ten items therefore never reaches the count and ends in a bare newline. This is a confirmation for deleting things, and long names probably wrap, so counting lines is a poor way to notice that one item too many is ticked.

The same check has a second awkwardness. At exactly eleven items every name is already listed, yet the text still says 等11个文件, which reads as if more were hidden. Both problems come from tying the count to the cut-off. I separate them: the loop condition caps the list at eleven names, and the count is appended once after the loop. The prefix is 等 when more than eleven are selected and 共 otherwise. Putting the count first would also work, but it would reorder the text people see today for long selections, so I keep it last.

With a.doc and b.doc selected, the present text is the two names, each followed by a newline, and nothing else; it becomes the same two lines followed by 共2个文件. With fifteen selected, the result is eleven names and 等15个文件 both before and after. With eleven, the ending changes from 等11个文件 to 共11个文件. A single item goes through the other branches, which show only its name, and I leave those alone because a count of one adds nothing.

The fragments open this dialog for local, starred, recent and cloud files, so both loops need the same treatment or the wording would differ by screen. The comment describing the cut-off also has to follow the new rule. Tests should pin selections of 2, 10, 11, 12 and 15 on both paths, plus one item. The count goes on the empty last line that the trailing newline already leaves, so short lists keep the same number of lines, but it still has to be checked that the layout has room for it.

@@ -107,17 +107,14 @@
         if (deleteType.equals(DELTETE_CLOUD_INFO)) {
             ArrayList<FileModel> selectedFileModel = mFileAdpater.getSelectedFileModel();
             // When more than one item is selected, names are joined with newlines and the explicit
-            // fileModel is ignored. The loop stops after index 10, which is the 11th name, and
-            // appends a count. With 15 selected, 11 names are followed by the count 15. With
-            // exactly 11, all names show, followed by the count 11.
+            // fileModel is ignored. At most 11 names are listed, and the count always follows:
+            // "共" when every name is shown, "等" when some are left out. With 3 selected, 3 names
+            // are followed by "共3个文件". With 15 selected, 11 names are followed by "等15个文件".
             if (selectedFileModel.size() > 1) {
-                for (int i = 0; i < selectedFileModel.size(); i++) {
+                for (int i = 0; i < selectedFileModel.size() && i <= 10; i++) {
                     titles = titles + selectedFileModel.get(i).getName() + "\n";
-                    if (i == 10) {
-                        titles = titles + "等" + selectedFileModel.size() + "个文件";
-                        break;
-                    }
                 }
+                titles = titles + (selectedFileModel.size() > 11 ? "等" : "共") + selectedFileModel.size() + "个文件";
             } else if (fileModel == null) {
                 titles = titles + selectedFileModel.get(0).getName();
             } else {
@@ -128,13 +125,10 @@
             // getSelectedFile() is called again on each loop check and each read rather than
             // stored once.
             if (mFileAdpater.getSelectedFile().length > 1) {
-                for (int i = 0; i < mFileAdpater.getSelectedFile().length; i++) {
+                for (int i = 0; i < mFileAdpater.getSelectedFile().length && i <= 10; i++) {
                     titles = titles + mFileAdpater.getSelectedFile()[i].getName() + "\n";
-                    if (i == 10) {
-                        titles = titles + "等" + mFileAdpater.getSelectedFile().length + "个文件";
-                        break;
-                    }
                 }
+                titles = titles + (mFileAdpater.getSelectedFile().length > 11 ? "等" : "共") + mFileAdpater.getSelectedFile().length + "个文件";
             } else if (fileModel == null) {
                 titles = titles + mFileAdpater.getSelectedFile()[0].getName();
 
